The helper can build the encrypted member-centre and WAP-pay links, but nothing can read such a link back. When a link misbehaves, or when a page hands a link back to the app, there is no way to recover the fields that went into it without repeating the URL-decoding and decryption steps by hand. I want the class to take a link it produced and return its contents: for a member link, the individual fields by name, and for a pay link, the request JSON. The demo `main` should show a member link making the full round trip.

Today the class has two builders, `toMemberUrl` and `toWapPayUrl`. Each assembles a plain-text payload, encrypts it with `aesEncrypt` under the literal "YOUR_AES_KEY", URL-encodes the Base64 result twice with "UTF-8", and appends it to a fixed prefix. The member payload is a pipe-separated list of `name=value` pairs. The pay payload is the JSON that `GsonUtil.toJson` makes from a map. The class already has `aesDecrypt` as the inverse of `aesEncrypt`, but nothing inverts the outer layers of a link: the prefix, the two rounds of URL encoding and the pipe-separated layout.

This gap exists because the link format lives only inside the two builders. The prefix strings and the key are inline literals in each builder. The key is also repeated three times in `main`. A reader would have to copy all of these by hand, and the copies could drift apart.

My first step is to lift the shared pieces into private constants: `URL_KEY` for the key, and `MEMBER_URL_PREFIX` and `WAP_PAY_URL_PREFIX` for the two prefixes. Their values are exactly the literals that stand in the builders now. The builders then use the constants, so every URL they return stays character for character the same. The callers that build member links with `false` or with the month flag, and the one that builds a pay link from `Integer.parseInt(buyType)`, get the same strings as before. With the constants in place, the readers and the builders cannot disagree about the format.

I considered putting the readers inside `WebAppInterface` or `WebViewActivity`, where the links are used. I rejected that, because the format and the key belong to this class. A reader kept anywhere else would need its own copy of both.

A private helper, `unwrapUrlParam(url, prefix)`, undoes the outer layers. It checks that the URL starts with the expected prefix and throws `IllegalArgumentException` otherwise. That check also covers a null URL, which `toMemberUrl` returns when encryption fails. It then takes the rest of the string and applies `URLDecoder.decode` twice with "UTF-8", mirroring the two `URLEncoder.encode` calls.

The double decode is safe. Base64 output only contains letters, digits, '+', '/' and '='. The first encoding turns '+' into "%2B" and the second turns that into "%252B", so no raw '+' survives for `URLDecoder` to read as a space. Decoding twice gives back exactly the Base64 text that `aesEncrypt` produced.

`fromWapPayUrl` passes that text to `aesDecrypt` with `URL_KEY` and returns the JSON string unchanged. I do not parse it into a map. The only JSON helper in reach is `GsonUtil.toJson`, and I do not want to depend on a reverse method I cannot confirm. The returned JSON shows `orderType` as stored, which is the caller's value plus one, because `toWapPayUrl` puts `orderType + 1` into the map. A reader of the result needs to know this.

`fromMemberUrl` decrypts the same way and then splits the payload on "\\|". Each pair is split at the first '=' found with `indexOf`, so a value that contains '=' stays whole. A piece with no '=' is skipped rather than guessed at.

The fields go into a `LinkedHashMap`, so they come back in the order the builder wrote them. That order is mobile, imei, is_auth_controller, is_union, watch_num, cpId, productCode. When `aesDecrypt` returns null, which it does for an empty Base64 part, the method returns an empty map instead of failing.

All values come back as strings. A builder argument that was null appears as the text "null", since string concatenation wrote it that way, and this reader does not try to undo it. If a caller passes a value that itself contains '|', the pair boundaries become ambiguous. The format has no escaping, so the reader cannot repair that. I accept the limit rather than invent an escape scheme that the member-centre server probably does not understand. Booleans come back as "true" or "false", and the defaults the builder fills in, "10" for watch_num and the long product code, come back as written.

Here is a concrete case. Today, `toMemberUrl("10000000000", "1000000000000000", "1231243534", true, "20", null)` yields the member prefix followed by the doubly encoded ciphertext, and nothing in the class can read it back. With the new code, `fromMemberUrl` on that string returns a map with these entries: mobile=10000000000, imei=1000000000000000, is_auth_controller=true, is_union=true, watch_num=20, cpId=1231243534, and productCode=152833687186918230541372503274, the default supplied because the last argument was null. A second case is a string that begins with the pay prefix. Passing it to `fromMemberUrl` throws `IllegalArgumentException` with the message "Unexpected url: " followed by the URL, because the prefix check fails. Passing the same string to `fromWapPayUrl` returns the JSON.

The imports gain `java.net.URLDecoder` and `java.util.LinkedHashMap`. `main` switches its three key literals to `URL_KEY`, which has the same value, so its existing output stays the same. It then builds the example member link above, prints it, and prints the parsed map. This makes the round trip visible next to the existing encrypt and decrypt demonstration.

A test should pin down several things. Building and reading a member link should give back every field, in order, including the default watch_num and productCode when those arguments are null. A pay link read back should give JSON whose `orderType` is one more than the caller's value. A link with the wrong prefix, or a null link, should throw `IllegalArgumentException`. Finally, the builders' output must equal the strings they produced before the constants were introduced.

@@ -1,7 +1,9 @@
 package com.zendarel.sdk;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -13,6 +15,13 @@
     private static final String AES_CBC_PKCS5 = "AES/CBC/PKCS5Padding";
 
     private static final String IV = "a8b2c3d4e5f6g7h9";
+
+    // Shared by the url builders and the url readers so both agree on the format.
+    private static final String URL_KEY = "YOUR_AES_KEY";
+
+    private static final String MEMBER_URL_PREFIX = "http://member.example/menberClient/?content=";
+
+    private static final String WAP_PAY_URL_PREFIX = "http://pay.example/web/mobileSdkPay?reqData=";
 
     public static byte[] encrypt(String content, String password) throws Exception {
         SecretKeySpec secretKey = getKey(password);
@@ -54,6 +63,37 @@
         return text.isEmpty() ? null : Base64.decodeBase64(text.getBytes());
     }
 
+    // Reads back the fields of a url built by toMemberUrl, in the order they were written.
+    public static Map<String, String> fromMemberUrl(String url) throws Exception {
+        String content = AESUtil.aesDecrypt(unwrapUrlParam(url, MEMBER_URL_PREFIX), URL_KEY);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (content == null) {
+            return fields;
+        }
+        for (String pair : content.split("\\|")) {
+            int idx = pair.indexOf('=');
+            if (idx < 0) {
+                continue;
+            }
+            fields.put(pair.substring(0, idx), pair.substring(idx + 1));
+        }
+        return fields;
+    }
+
+    // Reads back the request json of a url built by toWapPayUrl (orderType as stored, i.e. plus one).
+    public static String fromWapPayUrl(String url) throws Exception {
+        return AESUtil.aesDecrypt(unwrapUrlParam(url, WAP_PAY_URL_PREFIX), URL_KEY);
+    }
+
+    // Strips the prefix and undoes the double url encoding applied by the builders.
+    private static String unwrapUrlParam(String url, String prefix) throws Exception {
+        if (url == null || !url.startsWith(prefix)) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        String param = url.substring(prefix.length());
+        return URLDecoder.decode(URLDecoder.decode(param, "UTF-8"), "UTF-8");
+    }
+
     public static String toMemberUrl(String mobile, String imei, String cpId, boolean isUnion,
                                      String watchNum, String productCode) {
         String content =
@@ -74,9 +114,9 @@
         String url = null;
         try {
             url =
-                    "http://member.example/menberClient/?content="
+                    MEMBER_URL_PREFIX
                             + URLEncoder.encode(
-                            URLEncoder.encode(AESUtil.aesEncrypt(content, "YOUR_AES_KEY"), "UTF-8"),
+                            URLEncoder.encode(AESUtil.aesEncrypt(content, URL_KEY), "UTF-8"),
                             "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +142,9 @@
         String url = null;
         try {
             url =
-                    "http://pay.example/web/mobileSdkPay?reqData="
+                    WAP_PAY_URL_PREFIX
                             + URLEncoder.encode(
-                            URLEncoder.encode(AESUtil.aesEncrypt(content, "YOUR_AES_KEY"), "UTF-8"), "UTF-8");
+                            URLEncoder.encode(AESUtil.aesEncrypt(content, URL_KEY), "UTF-8"), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,14 +168,21 @@
                         + 1231243534;
 
         System.out.println("加密前：" + content);
-        System.out.println("密钥：" + "YOUR_AES_KEY");
+        System.out.println("密钥：" + URL_KEY);
 
-        String enContent = AESUtil.aesEncrypt(content, "YOUR_AES_KEY");
+        String enContent = AESUtil.aesEncrypt(content, URL_KEY);
 
         System.out.println("加密后：" + enContent);
 
-        content = AESUtil.aesDecrypt(enContent, "YOUR_AES_KEY");
+        content = AESUtil.aesDecrypt(enContent, URL_KEY);
 
         System.out.println("解密后：" + content);
+
+        String memberUrl =
+                AESUtil.toMemberUrl("10000000000", "1000000000000000", "1231243534", true, "20", null);
+
+        System.out.println("会员链接：" + memberUrl);
+
+        System.out.println("链接解析：" + AESUtil.fromMemberUrl(memberUrl));
     }
 }
